Setting the gender and setting the age each spell out the same view updates once per case, and the age path also closes its trace section in two places. A later change can easily reach one case and miss the other. Each update should be stated once, with the same display for every gender and age. Tolerance of a missing age view should cover age 0 too.

In `setGenderIcon` the two branches do the same two things, set a background and set the icon text, and differ only in which resources they name. The rule that matters is small: code 0 means the male pair, anything else the female pair. Today that rule is mixed with the calls that apply it, so a change to how the glyph is applied has to be made twice. I want the choice of resources in one step and the application in another, with a single background call and a single text call.

`setAge` has the same trouble in another form. Age 0 writes an empty string, closes trace section 224632 and returns, while any other age falls through to a second `setText` and a second closing call. The two paths also disagree about `ageView`: the zero path uses it directly, and the other checks it for null first. One `setText` inside the existing check, choosing between the empty string and the number, removes the early return and leaves one closing call at the end.

I considered passing the string resource id straight to `genderIcon.setText`, which would be shorter. The icon is an `IconFontTextView`, though, and it may treat its text specially, so I keep resolving the string through `getContext().getString` and hand over the same kind of value as now. I also considered dropping the null check on `ageView`, since the view is probably always present. That would turn a silent skip into an exception for non-zero ages, so I keep the check and let it cover zero as well. The only difference in behaviour is that age 0 with a missing age view does nothing instead of throwing.

Concrete values show the rest is unchanged. `setGenderIcon(0)` gives `bg_user_gender_and_age` with `ic_male` before and after; `setGenderIcon(2)` gives `bg_user_gender_and_age_girl` with `ic_female` both ways, because the test is still equality with 0 and unknown codes still land on the female side. `setAge(0)` writes an empty text both ways, and `setAge(23)` writes "23". A negative age such as -1 still appears as "-1", since only 0 is special. The background is still set before the glyph.

The zero cases deserve the most care, because `MyInfoHeaderView` passes 0 for both values when the age or gender is null, so 0 is an ordinary input. A test should pin down gender codes 0, 1 and an unknown one against background and glyph, and ages 0 and 23 against the displayed text. It should also set 23 and then 0 on the same view, to confirm that the old number is cleared. Method signatures stay as they are, so callers need no adjustment.

@@ -45,13 +45,13 @@
         BlockTracer2.begin(224629);
         // Code 0 selects the male background and glyph; every other value, unknown ones included,
         // selects the female set.
-        if (gender == 0) {
-            setBackgroundResource(R.drawable.bg_user_gender_and_age);
-            genderIcon.setText(getContext().getString(R.string.ic_male));
-        } else {
-            setBackgroundResource(R.drawable.bg_user_gender_and_age_girl);
-            genderIcon.setText(getContext().getString(R.string.ic_female));
-        }
+        boolean male = gender == 0;
+        int backgroundRes = male
+                ? R.drawable.bg_user_gender_and_age
+                : R.drawable.bg_user_gender_and_age_girl;
+        int glyphRes = male ? R.string.ic_male : R.string.ic_female;
+        setBackgroundResource(backgroundRes);
+        genderIcon.setText(getContext().getString(glyphRes));
         BlockTracer2.end(224629);
     }
 
@@ -78,13 +78,9 @@
     public void setAge(int age) {
         BlockTracer2.begin(224632);
         // An age of 0 is shown as empty text rather than as 0.
-        if (age == 0) {
-            ageView.setText("");
-            BlockTracer2.end(224632);
-            return;
-        }
+        String ageText = age == 0 ? "" : String.valueOf(age);
         if (ageView != null) {
-            ageView.setText(age + "");
+            ageView.setText(ageText);
         }
         BlockTracer2.end(224632);
     }
